A lot keeps its ask and bid only as text, so any code that wants the gap between them has to parse both strings and handle unset values itself. Let a lot report its own bid-ask spread as an exact decimal, and report no value when either side is unset or not a number, so a missing price is never mistaken for zero.

The numeric figures on RealmLot are stored as text, and the field comment leaves every caller to parse them before comparing or doing arithmetic. It also warns that null means never set, not zero. The spread is the most basic figure a quote yields, and it needs both of those rules at once: two parses and two checks for an absent side. Today, with ask "0.3" and bid "0.1", a caller gets two strings and must do the rest. If it goes through double, it ends up with 0.19999999999999998 instead of 0.2.

I want the lot to answer this itself with a getSpread accessor that returns a BigDecimal. Another option is to return a String like the other figures, but that hands the parsing problem straight back to the caller. A double would lose the exactness that storing text preserves. I also don't want a stored spread field: it would change the Realm schema and could drift away from ask and bid. A computed value needs no new column and always follows the two figures it comes from.

The two sides have to be read through realmGet$ask and realmGet$bid, not from the fields. RealmLotRealmProxy extends this class and overrides those accessors, so on a managed lot the plain fields need not hold what the stored row holds. Going through the accessors makes the result correct for managed and unmanaged lots alike.

With the new method, ask "0.3" and bid "0.1" give 0.2, and ask "10" with bid "9.5" gives 0.5. If bid is null, the result is null and not 10, which keeps the existing meaning of an unset field. A bid of "0" is a real number, so ask "0.3" then gives 0.3. Text that is not a number, such as "n/a", also gives null: the strings probably come from a market provider, and one bad quote should not throw out of a getter. The price of that choice is that a caller cannot tell an unset side from an unreadable one, but the raw strings are still there for anyone who needs to know. A crossed quote, with bid above ask, gives a negative spread. I leave it that way, because clamping it to zero would hide something true about the data.

Nothing existing changes type or behaviour, so RealmLotCache can go on assigning ask and last as strings. The field comment needs a small correction, since callers no longer have to parse for the spread. Tests on an unmanaged lot should pin down the exact 0.2, null for each side being unset in turn, null for non-numeric text, and the negative result for a crossed quote. A check on a managed lot would be worth having too, to confirm that the values come from the stored row.

@@ -11,11 +11,14 @@
 import io.realm.com_wallet_crypto_trustapp_repository_entity_RealmLotRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.math.BigDecimal;
+
 public class RealmLot extends RealmObject implements
         com_wallet_crypto_trustapp_repository_entity_RealmLotRealmProxyInterface {
     /**
      * The numeric figures are stored as text, so callers must parse them before comparing or doing
-     * arithmetic. A null value means the field was never set; it does not mean zero.
+     * arithmetic; only the spread is worked out here, by getSpread. A null value means the field
+     * was never set; it does not mean zero.
      */
     private String ask;
     /**
@@ -81,6 +84,31 @@
         return realmGet$quote();
     }
 
+    /**
+     * Returns ask minus bid as an exact decimal, or null when either side was never set or does
+     * not hold a number. A crossed quote gives a negative result. Both sides are read through the
+     * accessors, so a managed lot uses the values in the stored row.
+     */
+    public BigDecimal getSpread() {
+        BigDecimal askPrice = parseFigure(realmGet$ask());
+        BigDecimal bidPrice = parseFigure(realmGet$bid());
+        if (askPrice == null || bidPrice == null) {
+            return null;
+        }
+        return askPrice.subtract(bidPrice);
+    }
+
+    private static BigDecimal parseFigure(String figure) {
+        if (figure == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(figure);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getTickSize() {
         return realmGet$tickSize();
     }
